The menu arrow on a tab opens its popup only when the click lands in a zone worked out with a hand-tuned constant of 12 pixels. The zone lines up with the drawn arrow only for one combination of space width and icon width. With other fonts, clicks on part of the arrow are ignored, and clicks on the gap before it open the menu. The clickable zone should match where the arrow is actually drawn.

When a menu is present, `setText` builds the label as HTML: the plain text, two `&nbsp`, then the arrow image. The button centres this label. The mouse listener measures only the plain text plus the icon width, so it leaves out the two spaces. It then takes the icon's left edge as the tab width minus the left text offset minus a fixed 12. Working through the algebra, this differs from the real icon position by the space width minus the icon width plus 12. It matches only when that sum is zero, for example a 4px space with a 16px icon. For any other font the zone drifts.

Here is an example with a larger font: an 8px space, a 16px icon, 60px of text, and a 200px tab. The present code takes textWidth as 76, textStartX as 62 and menuIconX as 126, so the hot zone is 126 to 142. The label is really 60 + 16 + 16 = 92 wide and starts at 54. The icon therefore sits at 130 to 146. Clicks at 143 to 146 on the arrow do nothing, and clicks at 126 to 129, which fall in the blank gap, open the menu. Under the new lines the zone is 130 to 146.

I will compute the layout the same way the label is built. I measure the plain text, the two spaces using `charWidth( ' ' )`, and the icon, using the already imported `FontMetrics`. From the total I centre the label and place the icon right after the text and the gap. The zone's right edge uses the same icon width. I could keep re-tuning the 12, but that only moves which font breaks. The number of spaces lives in `setText`'s string, so I give it a named constant with a comment tying it to that HTML. The HTML output itself stays the same. I also drop the stray `tabBounds.getX()` call, which does nothing.

This relies on the label being centred with symmetric insets, which is probably true for `TabButtonUI`, but that still has to be checked. `menuIcon` is always set in the constructor, but I use 0 when it is null so that the width sum and the bound agree. A test should check that the zone's left edge equals the text start plus the text width plus twice the space width, for at least two fonts with different space widths.

@@ -37,6 +37,11 @@
     private ImageIcon menuIcon = null;//the standard menu icon
     private URL menuIconURL = null;
     /**
+     * Number of non-breaking spaces setText places between the text and the menu icon. The
+     * popup hit test measures the same gap to find the icon.
+     */
+    private static final int MENU_ICON_GAP_SPACES = 2;
+    /**
      * Starts empty, with zero width, so the first menu text wider than zero becomes the longest.
      */
     private String longestMenuText = "";//for magic dynamic size
@@ -313,24 +318,23 @@
             {
                 tabButton.setSelected( true );
             }
-            //get the size of the text and icon so we can dynamically get the location for
-            //the icon
-            int textWidth = tabButton.getFontMetrics( tabButton.getFont() ).stringWidth( tabButton.getNonFormattedText() );
-            if ( menuIcon != null )
-            {
-                textWidth += menuIcon.getIconWidth();
-            }
+            //measure the pieces of the html label: the plain text, the non-breaking spaces
+            //that setText puts in front of the icon, and the icon itself
+            final FontMetrics fontMetrics = tabButton.getFontMetrics( tabButton.getFont() );
+            final int plainTextWidth = fontMetrics.stringWidth( tabButton.getNonFormattedText() );
+            final int gapWidth = fontMetrics.charWidth( ' ' ) * MENU_ICON_GAP_SPACES;
+            final int iconWidth = ( menuIcon != null ) ? menuIcon.getIconWidth() : 0;
+            final int labelWidth = plainTextWidth + gapWidth + iconWidth;
             //get the tabs bounds
             final Rectangle tabBounds = tabButton.getBounds();
-            tabBounds.getX();
-            //start with the center point and go back half the text and icon width
-            final int textStartX = ( int ) ( tabBounds.getWidth() / 2.0 - textWidth / 2 );
-            //the icon starts that far from the right edge, plus a padding constant of 12
-            final int menuIconX = ( int ) ( tabBounds.getWidth() - ( textStartX + 12 ) );
+            //the label is centered, so start at the center point and go back half the label width
+            final int textStartX = ( int ) ( tabBounds.getWidth() / 2.0 - labelWidth / 2.0 );
+            //the icon follows the text and the spaces
+            final int menuIconX = textStartX + plainTextWidth + gapWidth;
             //if the mouse was clicked on the menu icon and there is a menu
             //available then show the menu
             if ( mouseEvent.getX() >= menuIconX &&
-                 mouseEvent.getX() <= ( menuIconX + menuIcon.getIconWidth() ) &&
+                 mouseEvent.getX() <= ( menuIconX + iconWidth ) &&
                  tabMenu != null )
             {
                 int menuXOffset = 0;
